The empty-state switch in this list view is hard to read. The observer fetches the empty view through the static accessor three times and repeats the pair of visibility calls in two nearly mirrored branches. I want the show/hide decision kept in one short, clearly named place. It must behave exactly as it does today, so the next fix to the empty state is easy to make and review.

Today the anonymous AdapterDataObserver's onChanged does all the work. It reads the adapter, checks that both the adapter and emptyViewOf(EmptyRecyclerView.this) are non-null, then branches on getItemCount() == 0. Each branch makes the same two calls, setVisibility on the empty view and then on the list itself, with the values swapped, and the zero branch exits early with a return. The empty view is looked up through the static accessor three separate times even though nothing can change it in between. onItemRangeRemoved and the sync at the end of setAdapter both go through onChanged, so the whole decision lives inside an inner class that has to qualify every outer member with EmptyRecyclerView.this.

I plan to move the decision into a private method on the view itself, updateEmptyState. It reads the adapter and the emptyView field once into locals and returns early when either is null. It computes a single boolean for "no items" and derives both visibilities from it. onChanged then becomes a one-line delegation. I keep setAdapter calling adapterObserver.onChanged() rather than the new method, because the class comment describes setAdapter as running the shared observer once, and that description stays accurate. I also keep the public emptyViewOf accessor and the public adapterObserver field, since other code may reach them. Both branches collapse into two conditional expressions, so no early return remains inside the main logic.

Behaviour must not move at all. The order of the calls stays empty view first, then the list. The guard still does nothing when the adapter or the empty view is null. That matters for screens like the local video list, which call setAdapter before setEmptyView. There the first sync does nothing and the views only switch on the next notification, as the setEmptyView comment says. Inserts still do not trigger a switch, because only onChanged and onItemRangeRemoved are overridden. Fixing that would be a behaviour change and does not belong in this cleanup. The comment about which notifications switch the views stays in onChanged beside the overrides it describes, so it stays true.

Take an adapter with 0 items and an empty view set. Today the first branch sets the empty view VISIBLE and the list GONE. With the new method, empty is true, giving VISIBLE for the empty view and GONE for the list, the same result. With 3 items, today's fall-through sets the empty view GONE and the list VISIBLE. The new method computes empty as false and produces the same pair. With a null empty view, both versions leave every visibility untouched.

A test should pin those three cases: zero items, some items, and a missing empty view or adapter. It should also check that a removal notification that empties the adapter flips to the empty view. Because the method is private, the tests drive it through setAdapter and the adapter's notify calls. That also confirms the observer is still registered and delegating correctly.

@@ -26,20 +26,8 @@
 
         @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
         public final void onChanged() {
-            Adapter adapter = EmptyRecyclerView.this.getAdapter();
-            // Does nothing until both an adapter and an empty view are set. Only full data-change
-            // and removal notifications switch the views.
-            if (adapter != null && EmptyRecyclerView.emptyViewOf(EmptyRecyclerView.this) != null) {
-                // For example, 0 items makes the empty view VISIBLE and the list GONE; 3 items
-                // does the reverse.
-                if (adapter.getItemCount() == 0) {
-                    EmptyRecyclerView.emptyViewOf(EmptyRecyclerView.this).setVisibility(View.VISIBLE);
-                    EmptyRecyclerView.this.setVisibility(View.GONE);
-                    return;
-                }
-                EmptyRecyclerView.emptyViewOf(EmptyRecyclerView.this).setVisibility(View.GONE);
-                EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-            }
+            // Only full data-change and removal notifications switch the views.
+            EmptyRecyclerView.this.updateEmptyState();
         }
 
         @Override
@@ -54,6 +42,23 @@
 
     public static View emptyViewOf(EmptyRecyclerView view) {
         return view.emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides the list while the adapter has no items, and the reverse
+     * otherwise. Does nothing until both an adapter and an empty view are set.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        View emptyView = this.emptyView;
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        // For example, 0 items makes the empty view VISIBLE and the list GONE; 3 items does the
+        // reverse.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
